The chat tab forgets what the user did whenever its view or the fragment is rebuilt, for example after a rotation or when the host pager recreates the page. If the close-friends tab was open, the user lands back on the chat list. If the ad banner was folded, it opens again. If it was dismissed, it reappears with auto-scroll running, even though dismissing is meant to close it for the rest of the run.

The selected tab, the banner's folded state and a dismissal should survive rebuilding. Restoring them should not record tab-click analytics events.

Today onActivityCreated always puts page 0 into tabContainer. It does this with instantiateItem, setPrimaryItem and finishUpdate, and it never touches the indicators or the label colours, so the inflated layout decides how the tabs look. The same method sets closeAdButton's tag to 0, which means the banner is shown, and then starts LoadNoticeTask. When that task ends, showAdBanner makes adContainer visible whenever there is at least one chat ad and MTApplication.enabled is true. It also sends message 1 with a 5000 ms delay when there are two or more ads. None of the user's choices is kept anywhere except in view state: indicator visibility, the button's tag and adContainer's visibility. When the view is inflated again, all of that starts over.

Dismissal shows the gap most clearly. AdDismissClickListener removes message 1 and hides adContainer, and its own comment admits that the container comes back whenever showAdBanner runs again. Every new onActivityCreated runs it again through LoadNoticeTask. The class comment calls this closing the banner for this run, but rotating the device or coming back to the page undoes it.

The tab state has the same weakness. onClick decides whether a tap is needed by reading the tapped tab's indicator visibility. The selected tab therefore exists only as a property of a view that is thrown away. After recreation the user sees the chat list, whatever they last picked.

There are two ways this fragment gets rebuilt, and I want to handle both. The first is full recreation, such as a configuration change or process death. There the system hands a Bundle back to onActivityCreated, so the state has to go through onSaveInstanceState. The second is the view being destroyed and inflated again while the fragment instance survives. FragmentAdapter creates this fragment with new PrivateChatFragment(), probably inside a pager adapter that keeps instances and only drops their views. In that case savedInstanceState is null, but the instance fields are still there. So I keep the state in plain fields: selectedTab, adFolded and adDismissed. onSaveInstanceState writes them to the bundle, and at the start of onActivityCreated a non-null bundle overwrites them. Without a bundle the fields keep what the instance already had. The defaults are 0, false and false, which is exactly today's fresh start.

I considered storing the tab only as indicator visibility, as now, and just saving it. That would still lose the state when only the view is rebuilt, because the new layout brings fresh indicators. A field is the one source of truth that survives both paths. For the same reason onClick's guard becomes selectedTab != index instead of reading the indicator, and the comment on the indicators has to say they now follow the field.

The two branches of onClick repeat the same block: indicator visibility, two label colours, the three adapter calls and an analytics event. Restoring a tab needs the same steps except for the event. I fold this into one method, selectTab(index, trackEvent). It sets selectedTab, sets both indicators and both label colours explicitly, puts the page in place with the three adapter calls and sends "chat_chat_list_view_bt" or "chat_close_friend_bt" only when trackEvent is true. onActivityCreated calls it with false, so a restored page records no click, and onClick calls it with true. The Fragment local in onActivityCreated is no longer needed. The colour constants 2131099713 and 2131099698 keep their meaning, and the comment that explains them moves with them.

One visible difference at startup is that the first page now gets its indicator and label colours set in code instead of taken from the layout. On a fresh start that means chat-list indicator visible, close-friends indicator invisible, and colour 2131099713 on the chat-list label. This is probably what the layout declares already, since today's onClick treats an untouched start as "chat list selected". It is worth checking against the layout resource once.

For folding, I add a static helper, applyAdFold(fragment, folded). It sets adFolded, sets adPager's visibility and writes 1 or 0 into closeAdButton's tag. AdToggleClickListener keeps its rule exactly: any tag other than Integer 0, null included, counts as folded. It now passes the result to the helper instead of setting visibility and the tag itself. The listener is attached only to closeAdButton, so v and fragment.closeAdButton are the same view, and writing the tag through the field changes nothing. Restoration has to wait until adPager is bound, because closeAdButton is found before the pager. So the early closeAdButton.setTag(0) goes away and applyAdFold(this, adFolded) runs after the dismiss button is wired. A fresh start still ends with tag 0 and the pager visible, which is what the field comment on closeAdButton needs to say now.

Dismissal becomes real state. AdDismissClickListener sets adDismissed to true before doing what it does today. showAdBanner gains a guard at the top: when adDismissed is true, it removes message 1, hides adContainer and returns before setting the adapter or adding indicator points. No scroll is ever scheduled for a dismissed banner, and the pager stays without an adapter, so AdCyclePageAdapter probably has nothing to page. onActivityCreated also hides adContainer straight away when the restored state says the banner was dismissed. Otherwise the layout's default visibility would show until LoadNoticeTask finishes. adContainer is bound before the task starts, so the guard in showAdBanner can use it safely.

I keep LoadNoticeTask running even when the banner is dismissed. adList is still useful state, and skipping the load would change what other code may read from it. setMenuVisibility and onResume are left alone. Whether they hide the banner or the notice bar is a separate question from remembering the user's choices. The class header comment, which says onActivityCreated "shows page 0", becomes false and has to describe the restoration instead.

The bundle keys are new, private constants prefixed "private_chat_". Saved instance state lives only within the app and its process-death restore, so no server or stored format depends on it. A bundle holding an unexpected tab number is clamped: anything other than 1 restores the chat list. selectTab applies the same clamp, so it can never ask the adapter for a third page.

First example: the user opens the close-friends tab and rotates the device. Today the new instance instantiates page 0 and the chat list is shown. With the change, onSaveInstanceState stores 1 under "private_chat_selected_tab". onActivityCreated reads it back, and selectTab(1, false) shows page 1 with its indicator visible and its label in colour 2131099713, without sending "chat_close_friend_bt". A later tap on the close-friends tab does nothing, because selectedTab is already 1. A tap on the chat list switches back and records "chat_chat_list_view_bt" exactly as today.

Second example: three chat ads, enabled true, the user taps the dismiss button, then the view is rebuilt without a bundle. Today LoadNoticeTask returns three ads, adContainer turns VISIBLE, three points are added and message 1 is due after 5000 ms. With the change, adDismissed is still true on the instance. adContainer is hidden in onActivityCreated, and showAdBanner removes message 1 and returns with the container gone. A folded banner followed by a rotation comes back with adPager GONE and tag 1, and one tap on closeAdButton shows the pager and stores 0 again.

Tests should pin down four things. The saved bundle holds the tab, fold and dismiss values. A restored tab sends no tracking event while a clicked one sends exactly one. showAdBanner with adDismissed true leaves adContainer GONE and queues no message 1. With all three fields at their defaults, startup shows page 0, an unfolded pager with tag 0 and, given ads, a visible banner, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat tab: a two-page switcher whose pages come from PrivateChatFragmentAdapter, a
  * notice bar, shortcut buttons and an auto-scrolling ad banner. onActivityCreated binds the views,
- * shows page 0 and starts LoadNoticeTask, whose result is stored in adList and drawn by
+ * restores the selected page and the banner's fold and dismiss state (from onSaveInstanceState,
+ * or from the fields when only the view was rebuilt) and starts LoadNoticeTask, whose result is
+ * stored in adList and drawn by
  * showAdBanner. autoScrollHandler is also handed to AdCyclePageAdapter; it advances the pager on
  * message 1, which showAdBanner schedules and which onDestroy and the dismiss button cancel.
  * Screens that need an account go through openSignedIn, which swaps in LoginActivity when nobody
@@ -62,8 +64,8 @@
     private TextView closeFriendsLabel;
 
     /**
-     * The two indicators' visibility is the selected-tab state; onClick reads it to avoid
-     * re-selecting the current tab.
+     * The two indicators show the selected tab; selectTab keeps them in step with selectedTab,
+     * which onClick reads to avoid re-selecting the current tab.
      */
     private View chatListIndicator;
 
@@ -71,14 +73,43 @@
 
     private PrivateChatFragmentAdapter tabAdapter;
 
+    /** Bundle keys of the state kept by onSaveInstanceState. */
+    private static final String STATE_SELECTED_TAB = "private_chat_selected_tab";
+
+    private static final String STATE_AD_FOLDED = "private_chat_ad_folded";
+
+    private static final String STATE_AD_DISMISSED = "private_chat_ad_dismissed";
+
+    /** Index of the tab page shown in tabContainer: 0 the chat list, 1 the close friends. */
+    private static final int TAB_CHAT_LIST = 0;
+
+    private static final int TAB_CLOSE_FRIENDS = 1;
+
+    /**
+     * The page currently shown; it outlives the view, so a rebuilt view returns to the same tab.
+     */
+    int selectedTab = TAB_CHAT_LIST;
+
+    /**
+     * Whether the ad pager is folded away by closeAdButton; kept with the fragment like
+     * selectedTab.
+     */
+    boolean adFolded;
+
+    /**
+     * Set once the banner is dismissed; showAdBanner then keeps it hidden for the rest of the
+     * fragment's life, including after the view or the fragment is recreated.
+     */
+    boolean adDismissed;
+
     /**
      * Shown in onResume only while MtllApp reports a signed-in user.
      */
     LinearLayout noticeLayout;
 
     /**
-     * Its tag holds the fold state that AdToggleClickListener reads; onActivityCreated sets it to
-     * 0, meaning shown.
+     * Its tag holds the fold state that AdToggleClickListener reads: 0 shown, 1 folded.
+     * onActivityCreated sets it from adFolded through applyAdFold.
      */
     ImageView closeAdButton;
 
@@ -112,6 +143,13 @@
      * 显示广告轮播及其指示点，没有广告时隐藏广告区域
      */
     static void showAdBanner(PrivateChatFragment fragment) {
+        // A banner the user dismissed stays hidden, even when a new load brings ads again; no
+        // auto-scroll is scheduled for it.
+        if (fragment.adDismissed) {
+            fragment.autoScrollHandler.removeMessages(1);
+            fragment.adContainer.setVisibility(View.GONE);
+            return;
+        }
         // The banner is filled only for a non-null list with at least one chat ad; every other
         // case falls through and hides it.
         if (fragment.adList != null && fragment.adList.getChat() != null && fragment.adList.getChat().size() > 0) {
@@ -151,6 +189,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved state wins over the fields; without one the fields keep what this instance
+        // had, which matters when only the view was torn down and rebuilt.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHAT_LIST) == TAB_CLOSE_FRIENDS
+                    ? TAB_CLOSE_FRIENDS : TAB_CHAT_LIST;
+            adFolded = savedInstanceState.getBoolean(STATE_AD_FOLDED, false);
+            adDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
+        }
         this.getView().findViewById(R.id.barrage_search).setOnClickListener(new CancelClickListener(PrivateChatFragment.this));
         this.getView().findViewById(R.id.barrage_online).setOnClickListener(new ConfirmClickListener(PrivateChatFragment.this));
         noticeLayout = (LinearLayout) PrivateChatFragment.this.getView().findViewById(R.id.ll_notice_layout);
@@ -164,7 +210,6 @@
         addFriend.setCompoundDrawables(menuDrawable, null, null, null);
         addFriend.setText("    ");
         addFriend.setOnClickListener(new MenuClickListener(this));
-        closeAdButton.setTag(0);
         closeAdButton.setOnClickListener(new AdToggleClickListener(PrivateChatFragment.this));
 
         tabContainer = (FrameLayout) getView().findViewById(R.id.fl_tab_container);
@@ -176,12 +221,10 @@
         chatListIndicator = getView().findViewById(R.id.view_chat_list_indicator);
         closeFriendsIndicator = getView().findViewById(R.id.view_close_friends_indicator);
 
-        // Page 0 is put in place by hand with the same three calls onClick repeats for each
-        // switch.
+        // The remembered page is put in place through selectTab, the same path onClick takes,
+        // without recording a click event.
         tabAdapter = new PrivateChatFragmentAdapter(getChildFragmentManager(), this);
-        Fragment fragment = (Fragment) tabAdapter.instantiateItem(tabContainer, 0);
-        tabAdapter.setPrimaryItem(tabContainer, 0, fragment);
-        tabAdapter.finishUpdate(tabContainer);
+        selectTab(selectedTab, false);
 
         adPager = (ViewPager) getView().findViewById(R.id.adv_vp_container);
         // Fixed banner height of 65 dp, converted to pixels.
@@ -194,6 +237,13 @@
 
         adDismissButton.setOnClickListener(new AdDismissClickListener(PrivateChatFragment.this));
 
+        // The fold state is applied once the pager is bound; a dismissed banner is hidden at once
+        // instead of showing until LoadNoticeTask finishes.
+        applyAdFold(this, adFolded);
+        if (adDismissed) {
+            adContainer.setVisibility(View.GONE);
+        }
+
         chatListTab.setOnClickListener(this);
         closeFriendsTab.setOnClickListener(this);
 
@@ -204,35 +254,18 @@
 
     @Override
     public void onClick(View v) {
-        Fragment fragment;
         switch (v.getId()) {
             case R.id.rl_chat_list_button:
                 // Acts only when the tab is not already selected, so repeated taps neither rebuild
                 // the page nor record another event.
-                if (chatListIndicator.getVisibility() != View.VISIBLE) {
-                    chatListIndicator.setVisibility(View.VISIBLE);
-                    closeFriendsIndicator.setVisibility(View.INVISIBLE);
-                    // Color 2131099713 marks the selected label and 2131099698 the other one; the
-                    // second branch swaps them.
-                    chatListLabel.setTextColor(getActivity().getResources().getColor(2131099713));
-                    closeFriendsLabel.setTextColor(getActivity().getResources().getColor(2131099698));
-                    fragment = (Fragment) tabAdapter.instantiateItem(tabContainer, 0);
-                    tabAdapter.setPrimaryItem(tabContainer, 0, fragment);
-                    tabAdapter.finishUpdate(tabContainer);
-                    EventTracker.onEvent(getActivity(), "chat_chat_list_view_bt", null);
+                if (selectedTab != TAB_CHAT_LIST) {
+                    selectTab(TAB_CHAT_LIST, true);
                 }
                 break;
 
             case R.id.rl_close_friends_button:
-                if (closeFriendsIndicator.getVisibility() != View.VISIBLE) {
-                    chatListIndicator.setVisibility(View.INVISIBLE);
-                    closeFriendsIndicator.setVisibility(View.VISIBLE);
-                    closeFriendsLabel.setTextColor(getActivity().getResources().getColor(2131099713));
-                    chatListLabel.setTextColor(getActivity().getResources().getColor(2131099698));
-                    fragment = (Fragment) tabAdapter.instantiateItem(tabContainer, 1);
-                    tabAdapter.setPrimaryItem(tabContainer, 1, fragment);
-                    tabAdapter.finishUpdate(tabContainer);
-                    EventTracker.onEvent(getActivity(), "chat_close_friend_bt", null);
+                if (selectedTab != TAB_CLOSE_FRIENDS) {
+                    selectTab(TAB_CLOSE_FRIENDS, true);
                 }
                 break;
 
@@ -268,6 +301,41 @@
             noticeLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows tab page {@code index} (0 the chat list, 1 the close friends; anything else counts as
+     * 0) and marks its label and indicator as selected. Clicks pass trackEvent so each switch is
+     * recorded once; restoring the remembered page passes false.
+     */
+    void selectTab(int index, boolean trackEvent) {
+        boolean chatList = index != TAB_CLOSE_FRIENDS;
+        selectedTab = chatList ? TAB_CHAT_LIST : TAB_CLOSE_FRIENDS;
+        chatListIndicator.setVisibility(chatList ? View.VISIBLE : View.INVISIBLE);
+        closeFriendsIndicator.setVisibility(chatList ? View.INVISIBLE : View.VISIBLE);
+        // Color 2131099713 marks the selected label and 2131099698 the other one.
+        int selectedColor = getActivity().getResources().getColor(2131099713);
+        int otherColor = getActivity().getResources().getColor(2131099698);
+        chatListLabel.setTextColor(chatList ? selectedColor : otherColor);
+        closeFriendsLabel.setTextColor(chatList ? otherColor : selectedColor);
+        // The page is put in place by hand with the three calls a pager would make.
+        Fragment fragment = (Fragment) tabAdapter.instantiateItem(tabContainer, selectedTab);
+        tabAdapter.setPrimaryItem(tabContainer, selectedTab, fragment);
+        tabAdapter.finishUpdate(tabContainer);
+        if (trackEvent) {
+            EventTracker.onEvent(getActivity(), chatList ? "chat_chat_list_view_bt" : "chat_close_friend_bt", null);
+        }
+    }
+
+    /**
+     * 保存当前页签以及广告的折叠、关闭状态，重建后由onActivityCreated恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_AD_FOLDED, adFolded);
+        outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
     }
 
     @Override
@@ -360,6 +428,16 @@
         }
     }
 
+    /**
+     * Folds the ad pager away or shows it again, keeping closeAdButton's tag (0 shown, 1 folded)
+     * and adFolded in step. Only the pager changes; adContainer keeps its visibility.
+     */
+    static void applyAdFold(PrivateChatFragment fragment, boolean folded) {
+        fragment.adFolded = folded;
+        fragment.adPager.setVisibility(folded ? View.GONE : View.VISIBLE);
+        fragment.closeAdButton.setTag(folded ? 1 : 0);
+    }
+
     /** The small button over the banner folds it away or back (tag 0 shown, 1 folded). */
     static class AdToggleClickListener implements View.OnClickListener {
         final PrivateChatFragment fragment;
@@ -371,9 +449,9 @@
         public void onClick(View v) {
             // Any tag other than Integer 0, including null, counts as folded, so a tap shows the
             // pager and stores 0 again. Only the pager changes; adContainer keeps its visibility.
+            // The listener sits on closeAdButton, so applyAdFold updates v's own tag.
             boolean shown = Integer.valueOf(0).equals(v.getTag());
-            fragment.adPager.setVisibility(shown ? View.GONE : View.VISIBLE);
-            v.setTag(shown ? 1 : 0);
+            applyAdFold(fragment, shown);
         }
     }
 
@@ -386,8 +464,10 @@
         }
 
         public void onClick(View v) {
-            // The pending scroll is removed first so a hidden banner does not keep paging; the
-            // container is shown again only if showAdBanner runs again.
+            // The pending scroll is removed first so a hidden banner does not keep paging. The
+            // dismissal is remembered, so a later showAdBanner, a rebuilt view or a recreated
+            // fragment keeps the banner hidden.
+            fragment.adDismissed = true;
             fragment.autoScrollHandler.removeMessages(1);
             fragment.adContainer.setVisibility(View.GONE);
             EventTracker.onEvent(fragment.getActivity(), "chat_ad_dismiss_bt");
